The safety check answer chart has nine colors, and any answer past the ninth gets exactly the same color as an earlier one. With ten answers, the last slice matches the first and sits right beside it on the pie, so the two look like one and the legend cannot tell them apart.

Answers ten to eighteen should get a visibly lighter version of the nine colors, and nineteen to twenty-seven a darker one, with repeats only after that. The first nine answers must keep the colors they have today.

getSafetyCheckAnswerChartColor hands out an entry of NXO_SAFETY_CHECK_ANSWER_CHART_COLORS. An index below the array length is used directly, and anything larger is reduced modulo the length. That keeps the method from running off the end, but the color it returns for a wrapped index is bit for bit the color of an earlier answer. The information about which time round we are is thrown away by the modulo.

On a pie this is worse than it would be in a list, because the slices form a circle. Assuming the answers are drawn in index order, a chart with ten of them puts index 9 next to index 0. Today index 0 gives #002981 and index 9 gives 9 % 9 = 0, so also #002981. Two neighbouring slices with the same fill read as a single large answer, which is a wrong reading of a safety questionnaire and not just a cosmetic blemish.

The obvious alternative is to append more hex values to the array. That only moves the limit, and it needs somebody to pick new hues that stay apart from the nine already there. It also changes the length of a public array, which other code may use directly. I prefer to derive the extra colors from the existing ones: the quotient index / length tells me the pass, and each pass gets its own shade. The array stays as it is, and a hue added to it later gains its variants without further work.

Three passes seem enough: the colors as listed, then lightened by 40 percent towards white, then darkened by 35 percent towards black. That gives 27 different values. Lightening comes first because the first color is already a dark navy, and its darkened form is closer to its listed color than any other shade is to its own, so I would rather only reach it with nineteen answers or more. From index 27 the sequence starts over with the listed colors, so there is always a valid result and never a shade that drifts into plain white or black.

The blend works per channel as channel + (target - channel) * percent / 100, with target 255 or 0. With a percentage between 0 and 100 the result always lies between the channel and the target, so no clamping is needed and no channel can spill into its neighbour when the value is put together again. The top eight bits are copied unchanged, so opacity is kept. Plain integer arithmetic does the job, which avoids a new import and rounding questions with floats.

Three examples show the effect. Index 9 gives #002981 today; with the new lines its pass is 1, and the channels 0, 41 and 129 become 102, 126 and 179, so it returns #667eb3. Index 11 gives the third color, #d49d19, today and will give #e5c475. Index 18, in the darkened pass, moves from #002981 to #001b54.

The direct branch for indices below the length stays untouched, so 0 to 8 return what they return now, and a negative index still fails on the array access as before. I see no reason to give a negative answer number a color here. Callers that go through this method need no change, since the signature and return type are the same. If some chart passes the whole array to its data set instead, it will not pick up the shades; that still has to be checked. The comments that describe plain wrapping become false, so they have to be reworded too, including the worked example for index 11.

A test should pin down that indices 0 to 8 equal the array entries, that indices 0 to 26 are all different, and that index 27 equals index 0. Exact values for 9 and 18 are worth asserting as well, since they fix the order of the two shades and the truncating division. One check that the top eight bits of a shaded color match those of its base color covers the opacity handling.

@@ -3,7 +3,8 @@
  * codes, and lookup tables for download status labels and chart colors. The three file status
  * lists line up by position, so one status index picks a label, a background color name and a text
  * color name together. Each status getter clamps any index outside 0 to 2 to entry 0. The chart
- * color arrays are parsed from hex strings once, when the class is first loaded.
+ * color arrays are parsed from hex strings once, when the class is first loaded. Answer colors
+ * past the end of their array are lighter, and then darker, shades of the same colors.
  */
 package com.ralrimex.imshelper.config;
 
@@ -79,19 +80,47 @@
     // Colors for N-Safety pie chart
     public static final int[] NXO_SAFETY_CHECK_CHART_COLORS = {IMSColorUtils.parseBgColor("#0073b7"), IMSColorUtils.parseBgColor("#dd4b39")};
 
-    // Colors for N-Safety pie chart answer section; indices past the end wrap around
+    // Shading of the answer colors once every listed color has been handed out
+    private static final int ANSWER_COLOR_LIGHTEN_PERCENT = 40;
+    private static final int ANSWER_COLOR_DARKEN_PERCENT = 35;
+
+    // Passes over the answer colors before they repeat: as listed, lightened, darkened
+    private static final int ANSWER_COLOR_PASSES = 3;
+
+    // Colors for N-Safety pie chart answer section; indices past the end get shades of these
     public static final int[] NXO_SAFETY_CHECK_ANSWER_CHART_COLORS = {
             IMSColorUtils.parseBgColor("#002981"), IMSColorUtils.parseBgColor("#94b361"), IMSColorUtils.parseBgColor("#d49d19"),
             IMSColorUtils.parseBgColor("#f36c21"), IMSColorUtils.parseBgColor("#b8b117"), IMSColorUtils.parseBgColor("#00abc3"),
             IMSColorUtils.parseBgColor("#fdba31"), IMSColorUtils.parseBgColor("#e15ea2"), IMSColorUtils.parseBgColor("#cc2fd6")};
 
     public static int getSafetyCheckAnswerChartColor(int index) {
-        // Indices below the array length are used directly, and larger ones are reduced modulo the
-        // length; with nine colors, index 11 maps to 11 % 9 = 2, the third color.
+        // Indices below the array length are used directly. Larger ones are reduced modulo the
+        // length and shaded by pass; with nine colors, index 11 is the third color (11 % 9 = 2)
+        // lightened, index 20 is the same color darkened, and index 29 is the plain color again.
         if (index < NXO_SAFETY_CHECK_ANSWER_CHART_COLORS.length) {
             return NXO_SAFETY_CHECK_ANSWER_CHART_COLORS[index];
         } else {
-            return NXO_SAFETY_CHECK_ANSWER_CHART_COLORS[index % NXO_SAFETY_CHECK_ANSWER_CHART_COLORS.length];
+            int color = NXO_SAFETY_CHECK_ANSWER_CHART_COLORS[index % NXO_SAFETY_CHECK_ANSWER_CHART_COLORS.length];
+            int pass = (index / NXO_SAFETY_CHECK_ANSWER_CHART_COLORS.length) % ANSWER_COLOR_PASSES;
+            if (pass == 1) {
+                return blendColor(color, 255, ANSWER_COLOR_LIGHTEN_PERCENT);
+            } else if (pass == 2) {
+                return blendColor(color, 0, ANSWER_COLOR_DARKEN_PERCENT);
+            } else {
+                return color;
+            }
         }
     }
+
+    // Moves red, green and blue towards target (0 to 255) by percent; alpha is kept
+    private static int blendColor(int color, int target, int percent) {
+        int red = blendChannel((color >> 16) & 0xFF, target, percent);
+        int green = blendChannel((color >> 8) & 0xFF, target, percent);
+        int blue = blendChannel(color & 0xFF, target, percent);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
 }
